The convenience constructor of the home response takes every field except the information list, and leaves that list null until someone remembers to call setInformations. Code that builds a response this way and then counts or loops over the information items fails with a NullPointerException. There is also no way to build a fully populated response in one step. A response built from field values should come out with a usable, empty information list when none is given, and there should be a constructor that accepts every field, information list included.

The class has two constructors. The no-argument one leaves every field null, and that suits parsing: the JSON parser fills whatever fields the server sent. The second one takes eleven values and assigns them one by one. Its own comment says it deliberately skips informations, which stays null after construction until setInformations is called.

That gap matters because of how the response is consumed. MainActivity logs homeResp.getInformations().size() and iterates homeResp.getInformations() with no null check. A response built through the eleven-argument constructor, for example a locally assembled fallback or a test fixture, hits that code with a null list. The size() call throws before the loop is even reached. Banner handling elsewhere checks for null before using the list. The information path does not, so this constructor hands callers an object that their normal code cannot safely read.

Take a concrete case. A response built as new HomeResp("晴", bannerList, "t", "9", "desc", "url", "0", "5550100", "a", "b", "c") currently has getInformations() returning null. The log line in MainActivity then throws a NullPointerException. After the fix, the same call yields an empty ArrayList: the log line reports 0 items, the loop runs zero times, and every other getter returns exactly what it returns today.

Two separate things are missing. The eleven-argument constructor needs a sensible value for the field it leaves out, and callers need a way to pass the information list at construction time when they have one. I want both. Adding only a twelve-argument constructor would still leave existing users of the eleven-argument form with the null list. Changing only the eleven-argument default would still force a setter call whenever real information items are available.

I won't change the signature of the existing constructor. Other code may call it, and reordering or inserting a parameter would break those calls. It also risks silently shifting String arguments into the wrong slots, because most parameters share the type String. The new constructor is a separate overload. It takes one extra argument, so overload resolution can never confuse the two. Its parameters follow the field declaration order, weather, banner, informations, token and so on, so a reader can check it against the fields at a glance.

To avoid two parallel lists of eleven assignments, the eleven-argument constructor delegates to the full one through this(...), passing a fresh list for informations. That way there is one place that assigns fields. If a field is added later, the full constructor is the one to extend, and the shorter form only needs its delegation call updated.

For the default I choose a new ArrayList<Information>() rather than Collections.emptyList(). The class is Serializable, and its own documentation warns that serialization depends on the runtime lists being serializable. ArrayList clearly is. An ArrayList is also modifiable, so code that later adds items to getInformations() keeps working, where an immutable empty list would throw UnsupportedOperationException on add. Each instance gets its own list, so two responses never share mutable state through a common default. I write the type argument out explicitly instead of relying on the diamond, so the call reads unambiguously inside this(...). That also keeps it safe on older Android toolchains. The change needs an import of java.util.ArrayList next to the existing java.util.List import.

The no-argument constructor stays exactly as it is. Its comment promises that every field, both lists included, stays null. A test elsewhere asserts that getWeather() and getBanner() are null on such an instance. Parsing probably also relies on a bare constructor whose fields get overwritten only when present. Defaulting informations there would change what the parser yields for a response without the field, which is a different decision from the one at hand.

The full constructor stores whatever list it is given, null included. I don't substitute an empty list there. A caller passing every field explicitly is stating what it wants, and silently replacing a null would make that constructor behave differently from the setter, which also stores its argument as is. So null can still come from three sources: the no-argument constructor, parsing a response that omits the field, and an explicit null passed to the full constructor. I document this on the informations field so nobody reads the eleven-argument default as a class-wide guarantee.

The comments need mending. The eleven-argument constructor's comment currently says informations stays null until setInformations is called. After the fix that is false, so the comment should say the list starts empty and modifiable. The new constructor gets a short comment saying it sets all twelve fields in declaration order. The class-level description lists the fields generically and stays true. So does the serialization note, since an ArrayList default satisfies it.

Callers that use getters and setters see nothing different. HomePrefs reads weather, banner, version fields, download URL, force-update flag and phone number, and none of those values change. MainActivity's force-update comparison and version check read the same strings as before. The only observable difference is that an instance from the eleven-argument constructor now reports an empty information list instead of null. That difference is what is wanted.

A test should pin down four things. An instance from the eleven-argument constructor has a non-null, empty getInformations() that accepts an add. Every other getter on that instance returns the value passed in, at the matching position, which guards against the delegation shifting String arguments. The twelve-argument constructor returns the very list it was given and maps the other eleven arguments correctly. The no-argument constructor still leaves informations, banner and weather null. Two instances from the short constructor should also hold distinct list objects, so adding to one does not show up in the other.

@@ -10,6 +10,7 @@
 import bus.suining.systech.com.gj.Model.Bean.Enerty.Information;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,11 @@
 public class HomeResp implements Serializable {
     private String weather; //天气,如晴转多云
     private List<BannerInfo> banner;
+    /**
+     * The constructor that omits this list starts it as an empty, modifiable list. The
+     * no-argument constructor, parsing a response without the field, and the full constructor
+     * given null can still leave it null.
+     */
     private List<Information> informations;
     private String token;
     /**
@@ -46,6 +52,25 @@
      * Leaves every field null, including both lists.
      */
     public HomeResp() {
+    }
+
+    /**
+     * Sets all twelve fields, in the order they are declared. The informations list is stored as
+     * given, null included.
+     */
+    public HomeResp(String weather, List<BannerInfo> banner, List<Information> informations, String token, String versionNo, String versionDesc, String downloadUrl, String isForceUpdate, String customerServicePhone, String lineUpdateTime, String siteUpdateTime, String branchUpdateTime) {
+        this.weather = weather;
+        this.banner = banner;
+        this.informations = informations;
+        this.token = token;
+        this.versionNo = versionNo;
+        this.versionDesc = versionDesc;
+        this.downloadUrl = downloadUrl;
+        this.isForceUpdate = isForceUpdate;
+        this.customerServicePhone = customerServicePhone;
+        this.lineUpdateTime = lineUpdateTime;
+        this.siteUpdateTime = siteUpdateTime;
+        this.branchUpdateTime = branchUpdateTime;
     }
 
     public List<BannerInfo> getBanner() {
@@ -145,20 +170,12 @@
     }
 
     /**
-     * Sets eleven fields but not informations, which stays null after this constructor until
-     * setInformations is called.
+     * Sets eleven fields from the arguments and starts informations as a new, empty, modifiable
+     * list, so code that counts or iterates the information items works before setInformations
+     * is called.
      */
     public HomeResp(String weather, List<BannerInfo> banner, String token, String versionNo, String versionDesc, String downloadUrl, String isForceUpdate, String customerServicePhone, String lineUpdateTime, String siteUpdateTime, String branchUpdateTime) {
-        this.weather = weather;
-        this.banner = banner;
-        this.token = token;
-        this.versionNo = versionNo;
-        this.versionDesc = versionDesc;
-        this.downloadUrl = downloadUrl;
-        this.isForceUpdate = isForceUpdate;
-        this.customerServicePhone = customerServicePhone;
-        this.lineUpdateTime = lineUpdateTime;
-        this.siteUpdateTime = siteUpdateTime;
-        this.branchUpdateTime = branchUpdateTime;
+        this(weather, banner, new ArrayList<Information>(), token, versionNo, versionDesc, downloadUrl,
+                isForceUpdate, customerServicePhone, lineUpdateTime, siteUpdateTime, branchUpdateTime);
     }
 }
